Nodes that have no stored position are placed on the grid by counting how many positions are already known, not by checking which grid cells are actually taken. When a layout read from the project file uses cells out of order, a newly added node can land exactly on a node the user already placed. For example, a single saved node in the third cell gets covered by the second new node. New nodes should go into the first grid cell that no loaded or arranged node already takes. Layouts made from scratch should stay exactly as they are today.

Today `arrange` starts its grid counter at `positions.size()`. Each node missing from the map gets the cell with that index: column `index % PER_ROW`, row `index / PER_ROW`, each offset by 20 pixels and spaced by `SPACING_X` and `SPACING_Y`. The counter then moves on. This only works if the known positions fill cells 0 to size−1 exactly, and that is guaranteed only when every one of them was itself made by `arrange` in the same session.

`load` breaks that assumption. It puts coordinates read from the project file into the same map, and those can sit in any cell or off the grid entirely. Take a file that keeps one node at x=340, y=20, which is the third cell. After loading, `positions.size()` is 1, so the first new node goes to index 1 at (180,20). The second goes to index 2 at (340,20), right on top of the loaded node. The reverse can happen too. Positions kept for nodes far off to the right still count toward the size, so new nodes skip cells that are really empty and leave gaps in the grid.

The real problem is that the class never knows which cells are taken. It only knows how many entries the map holds. What I want is a record of occupied cells, plus a placement rule that fills the lowest free cell. I considered reading the occupied cells back from the stored `Coordinate` objects on every call. But the class only ever constructs coordinates and never reads their fields, and I don't want to depend on accessors it doesn't use yet. So I will keep a set of cell numbers instead. A cell goes into the set when `load` reads a position and when `arrange` assigns one, and the set is cleared in `reset`. Because `setEnabled(false)` already goes through `reset`, the disabled mode needs no extra handling.

For loaded positions I need to map an arbitrary pixel position to a cell. I will take the nearest slot: round `(x - 20) / SPACING_X` to get the column and `(y - 20) / SPACING_Y` to get the row. A negative column or row, or a column of `PER_ROW` or more, means the node lies outside the grid and blocks nothing. With the numbers from above, x=340 gives 320/160 = 2 and y=20 gives row 0, so the node takes cell 2. A node at x=1300 gives column 8, which is not below `PER_ROW`, so it reserves no cell and cannot push new nodes around. A node at (0,0) rounds to cell 0, and that is right because it overlaps the first slot. Rounding to the nearest slot is a heuristic: a node halfway between two slots reserves only one of them. That seems acceptable for the goal, which is that a new node never lands exactly on a saved one.

The margin of 20 now appears in two places, the slot computation and the inverse mapping. So I will give it its own constant beside the spacing constants and build both from it. That keeps the two directions from drifting apart. Slot placement moves into a small static helper that turns a cell number into a `Coordinate`, using the same formula as today.

Inside `arrange`, a local cursor starts at 0 for each call. For every node without a position, it advances past occupied cells, the node gets that cell, the cell is recorded, and the cursor moves one step further. The cursor never goes backwards within a call, so each call scans the cell range once instead of restarting the search for every node. The rest of `arrange` stays as it is. `complete` still starts from `enabled` and still drops to false as soon as any node needed a position, so `isDone`, `isReady` and the callers that reset or keep the layout based on them see the same answers.

Layouts made from scratch must stay exactly as they are. If the map starts empty, or holds only positions that `arrange` made, then the occupied set is exactly 0 to size−1 and the first free cell equals `positions.size()`. Ten nodes arranged into an empty layouter still land in cells 0 to 9: the first row at y=20 with x from 20 to 1140, and the ninth and tenth at (20,80) and (180,80), as before. Only layouts that contain loaded positions come out differently, and that difference is the point of the task.

One edge case is `coordinateOf`. For a node it has never seen, it stores a fresh `new Coordinate()`, probably at the origin, without going through the grid. Today that entry bumps the counter in `arrange`, so it shifts later nodes by one cell. Under the new rule it reserves nothing. That seems right to me, since it was never a real grid placement, but a subsequent node may now sit in cell 0 next to such a default coordinate. Another case is dragging. The views probably move the coordinate object they receive, and the reserved cell stays recorded at the node's original spot. The result can be an unused gap, or a new node landing on the dragged node's new spot if that spot is a free cell, but never an overlap with the node's original cell. Nodes that leave the diagram keep their cells too, just as their positions stay in the map today.

Nothing the callers use changes in name or signature. `arrange`, `prepare`, `coordinateOf`, `locate`, `reset` and `computeLevels` keep their shapes, and `load` still stores exactly the coordinates it reads. The class comment and the comment on `arrange` need to say that new nodes take the first free cell, because "placed in a grid" no longer describes the rule fully.

A test should pin down several things. Arranging into an empty layouter gives the same coordinates as before. A loaded node at (340,20) followed by arranging three new nodes gives cells 0, 1 and 3, that is (20,20), (180,20) and (500,20). A loaded node far right of the grid does not shift new nodes. And after `reset`, or `setEnabled(false)`, placement starts again from cell 0.

@@ -2,19 +2,25 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the positions of the nodes shown in the diagrams of a session. Nodes without a
- * position are placed in a grid; while disabled, positions are not kept between layouts.
+ * position are placed in the first free cell of a grid, so they never land on a loaded or
+ * already arranged node; while disabled, positions are not kept between layouts.
  */
 public class Layouter {
+    private static final int MARGIN = 20;
     private static final int SPACING_X = 160;
     private static final int SPACING_Y = 60;
     private static final int PER_ROW = 8;
 
     private final Session session;
     private final Map<Object, Coordinate> positions = new HashMap<>();
+    /** Grid cells taken by a loaded or arranged node, numbered row by row. */
+    private final Set<Integer> occupied = new HashSet<>();
     private boolean enabled = true;
     private boolean done;
 
@@ -34,7 +40,13 @@
         for (Node child : section.getElementsByName(strings[1])) {
             ProjectNode node = session.getRegistry().findElement(child.getAttr(strings[2]));
             if (node != null) {
-                positions.put(node, new Coordinate(child.getIntAttr(strings[3], 0), child.getIntAttr(strings[4], 0)));
+                int x = child.getIntAttr(strings[3], 0);
+                int y = child.getIntAttr(strings[4], 0);
+                positions.put(node, new Coordinate(x, y));
+                int cell = cellOf(x, y);
+                if (cell >= 0) {
+                    occupied.add(cell);
+                }
             }
         }
     }
@@ -46,15 +58,20 @@
         }
     }
 
-    /** Gives each node without a position one; done when every node already had one. */
+    /**
+     * Gives each node without a position the first grid cell that no other node takes;
+     * done when every node already had one.
+     */
     public void arrange(Collection<?> nodes) {
         boolean complete = enabled;
-        int index = positions.size();
+        int cell = 0;
         for (Object node : nodes) {
             if (!positions.containsKey(node)) {
                 complete = false;
-                positions.put(node, new Coordinate(20 + (index % PER_ROW) * SPACING_X, 20 + (index / PER_ROW) * SPACING_Y));
-                index++;
+                cell = nextFreeCell(cell);
+                positions.put(node, slot(cell));
+                occupied.add(cell);
+                cell++;
             }
         }
         done = complete;
@@ -92,6 +109,34 @@
 
     public void reset() {
         positions.clear();
+        occupied.clear();
         done = false;
     }
+
+    /** Returns the first cell from the given one on that no node takes. */
+    private int nextFreeCell(int from) {
+        int cell = from;
+        while (occupied.contains(cell)) {
+            cell++;
+        }
+        return cell;
+    }
+
+    /** Returns the position of the given grid cell. */
+    private static Coordinate slot(int cell) {
+        return new Coordinate(MARGIN + (cell % PER_ROW) * SPACING_X, MARGIN + (cell / PER_ROW) * SPACING_Y);
+    }
+
+    /**
+     * Returns the grid cell whose slot lies nearest to the given position, or -1 when the
+     * position lies left of, above or right of the grid and so blocks no cell.
+     */
+    private static int cellOf(int x, int y) {
+        int column = Math.round((x - MARGIN) / (float) SPACING_X);
+        int row = Math.round((y - MARGIN) / (float) SPACING_Y);
+        if (column < 0 || column >= PER_ROW || row < 0) {
+            return -1;
+        }
+        return row * PER_ROW + column;
+    }
 }
